The detail screen cannot tell what its player is doing. A failed player initialisation is swallowed without a trace, an item with no video id leaves an initialised player with nothing to play, and pause, stop and buffering events are ignored, so the view cannot show a spinner, an error or a "no video" message. The view should be told whenever the player's condition changes, including the failure details, and be able to read the current condition at any time. It should also be able to ask for another attempt after a failure. Existing views must keep compiling, and full-screen behaviour must stay unchanged.

The view model already sits where every player signal arrives, but it drops most of them. onInitializationFailure has an empty body, so name, userRecoverableError and errorCode are all lost. In the playback listener, onPaused, onStopped, onBuffering and onSeekTo are empty as well. Only onPlaying has an effect, and that effect concerns orientation. A view that wants to show a spinner or an error has nothing to go on.

There is a second silent case in onInitializationSuccess. It reads the item's guid and cues the video only when the guid is not null. When the item or its guid is missing, the player has initialised successfully, nothing is cued, and nobody is told. From the user's side this probably looks much like a failure, but the cause is different, and trying again would not help.

I want one value that describes the player's condition, kept in the view model and pushed to the view when it changes. Separate booleans such as loading, failed and playing would permit contradictory combinations, and the view would have to rank them. A sealed class called PlayerStatus fits better, because exactly one case holds at a time and the failure case can carry its own details. An enum would need extra fields beside it for the error name and code, and those fields would be meaningless in every other case.

The cases follow the signals that exist: Idle, Initialising, Ready, NoVideo, Playing, Paused, Stopped, Buffering and Failed. NoVideo covers the missing guid, so that a view waiting on Initialising does not wait for ever. Failed keeps the name and error code as nullable values, as the callback delivers them. The nullable userRecoverableError becomes a plain Boolean, where null counts as false, because I should not promise a recovery that the player did not claim.

Buffering needs the most care. The listener gets a start and an end for it, and the end does not say what the player does next. If the start simply overwrote Playing, the end could not restore it without a second field. I therefore let Buffering carry the status underneath. When onBuffering(false) arrives, that underlying status becomes current again. When it arrives without a preceding start, the cast to Buffering yields null and nothing happens.

Play and pause events can also arrive in the middle of buffering. If onPlaying replaced Buffering at once, a spinner would vanish while data was still loading. So a play or pause event during buffering only replaces the underlying status, and the view keeps seeing Buffering until it ends. A stop is different, because there is nothing left to load for. Stopped therefore replaces Buffering outright, and a late onBuffering(false) after it is ignored.

Take the sequence onPlaying, onBuffering(true), onBuffering(false) on a ready player. Today the first call only runs the orientation check and the other two do nothing, so the view learns nothing from the buffering. With the new code the view receives Playing, then Buffering with Playing underneath, then Playing again. If onPaused comes between the two buffering calls, the last value is Paused instead.

Now take onInitializationFailure("init", true, 2). At present it returns without any effect. Afterwards the view receives Failed with the name "init", userRecoverable true and errorCode 2, and the same value can be read later through getPlayerStatus. With null for userRecoverableError, the only difference is that userRecoverable is false.

Another attempt after a failure should follow the same rule as onResume, which initialises only when the view reports itself as the current fragment. I move that check into a private initialisePlayer and call it from both places, so the two paths cannot drift apart. The public retryInitialisation does nothing unless the status is Failed, so a stray tap cannot restart a working player. The fragments already call onResume, and it still asks the player to initialise under the same conditions as before.

Announcing Initialising on every resume would be wrong. I do not know whether the player calls back when it is asked to initialise a second time, and that still has to be checked. If it does not, a paused video would show a spinner for ever after the user returns. I therefore announce Initialising only from Idle or Failed, where no usable player exists. If a success callback does arrive on a later resume, it cues the video again as it does today, and the status becomes Ready.

Order matters in two places. Initialising is set before the controller is asked to initialise, because a callback might arrive during that very call and must not be overwritten afterwards. For the same reason Ready is set before cueVideo, so that any event fired by cueing is applied on top of Ready. Within updatePlayerStatus, the field is assigned before the view is called, so a view that reads getPlayerStatus inside the callback sees the new value.

The view learns about changes through a new method on YouTubeDetailView with an empty default body. An abstract method would break every existing implementation, while the default lets each view adopt it when it has something to show. Equal consecutive values are not announced again. Two separate failed attempts are both announced, because Initialising lies between them.

When the view is cleared, the controller is disposed and released, so the status has to return to Idle as well. I assign the field directly there instead of going through updatePlayerStatus, since a view that is being torn down has no use for one more notification. The assignment comes after dispose, so a stop event fired by dispose itself does not linger. The orientation logic in onPlaying stays as it is; the status is simply recorded before it runs. Seeking still triggers nothing, because it does not change which case applies.

Tests should use a fake player and a recording view. They should pin down the buffering sequences, including a pause and a stop in the middle, and an end without a start. They should check that a missing guid gives NoVideo and cues nothing, and that a failure keeps its details. They should also check that a retry reaches the player only from Failed with a current fragment, and that a resume while paused does not announce Initialising. Finally, a LANDSCAPE feature in portrait must still go full screen on onPlaying.

@@ -3,7 +3,9 @@
  * the item and its feature, formats the publish date, builds the player config, registers an
  * analytics progress provider and a lifecycle callback, and then binds the view. The player
  * arrives later through acquire, and onInitializationSuccess cues the video. The full-screen and
- * playback listeners match the screen orientation to the feature's orientation setting.
+ * playback listeners match the screen orientation to the feature's orientation setting. The
+ * initialisation and playback callbacks also maintain a player status, which the view is told
+ * about on every change and can read at any time.
  * onViewCleared undoes what init registered, and appLifecyleManeger must be assigned before init
  * runs.
  */
@@ -49,6 +51,12 @@
     private var playerConfig: PlayerConfig? = null
 
     /**
+     * Changed through updatePlayerStatus so that the view hears of it; only onViewCleared resets
+     * it silently.
+     */
+    private var playerStatus: PlayerStatus = PlayerStatus.Idle
+
+    /**
      * Lateinit: reading it in init, onViewCleared or the full-screen listener before it is
      * assigned throws UninitializedPropertyAccessException.
      */
@@ -67,6 +75,39 @@
         fun setOrientationLandscape()
         fun setOrientationPortrait()
         fun onFullScreen(fullscreen: Boolean)
+
+        /**
+         * Called after every change of the player status; views that do not show it can leave this
+         * out.
+         */
+        fun onPlayerStatusChanged(status: PlayerStatus) {}
+    }
+
+    /**
+     * The condition of the embedded player; exactly one case applies at a time.
+     */
+    sealed class PlayerStatus {
+        /** Initialisation has not been requested yet, or the view has been cleared. */
+        object Idle : PlayerStatus()
+
+        object Initialising : PlayerStatus()
+
+        /** The player is initialised and the item's video is being cued. */
+        object Ready : PlayerStatus()
+
+        /** The player is initialised, but the item or its guid is missing. */
+        object NoVideo : PlayerStatus()
+
+        object Playing : PlayerStatus()
+
+        object Paused : PlayerStatus()
+
+        object Stopped : PlayerStatus()
+
+        /** The underlying status becomes current again when buffering ends. */
+        data class Buffering(val underlying: PlayerStatus) : PlayerStatus()
+
+        data class Failed(val name: String?, val userRecoverable: Boolean, val errorCode: Int?) : PlayerStatus()
     }
 
     /**
@@ -183,18 +224,25 @@
         super.onFragmentViewDestroyed(fragment)
     }
 
+    /**
+     * An unknown (null) recoverability is reported as not recoverable.
+     */
     override fun onInitializationFailure(name: String?, userRecoverableError: Boolean?, errorCode: Int?) {
-
-    }
-
-    /**
-     * The item's guid is used as the video id and its title is passed along; nothing is cued when
-     * the item or guid is missing.
+        updatePlayerStatus(PlayerStatus.Failed(name, userRecoverableError == true, errorCode))
+    }
+
+    /**
+     * The item's guid is used as the video id and its title is passed along; when the item or guid
+     * is missing, nothing is cued and the status becomes NoVideo.
      */
     override fun onInitializationSuccess(wasRestored: Boolean) {
         val id = youTubeItem?.item?.guid
         if (id != null) {
+            // Set before cueing, so that an event fired by the cue itself is applied on top of it.
+            updatePlayerStatus(PlayerStatus.Ready)
             playerController?.cueVideo(id, youTubeItem?.item?.title)
+        } else {
+            updatePlayerStatus(PlayerStatus.NoVideo)
         }
     }
 
@@ -211,10 +259,51 @@
      * attached, nothing happens.
      */
     fun onResume() {
-
-        if (getView()?.isCurrentFragment() == true)  {
-            playerController?.initialisePlayer()
-        }
+        initialisePlayer()
+    }
+
+    /**
+     * Starts another initialisation after a failed one, under the same conditions as onResume; in
+     * any other status nothing happens.
+     */
+    fun retryInitialisation() {
+        if (playerStatus is PlayerStatus.Failed) {
+            initialisePlayer()
+        }
+    }
+
+    fun getPlayerStatus(): PlayerStatus {
+        return playerStatus
+    }
+
+    private fun initialisePlayer() {
+        if (getView()?.isCurrentFragment() != true) {
+            return
+        }
+        val controller = playerController ?: return
+
+        // A player that is already usable keeps its status, because it may not call back again.
+        if (playerStatus is PlayerStatus.Idle || playerStatus is PlayerStatus.Failed) {
+            updatePlayerStatus(PlayerStatus.Initialising)
+        }
+        controller.initialisePlayer()
+    }
+
+    private fun updatePlayerStatus(status: PlayerStatus) {
+        if (status == playerStatus) {
+            return
+        }
+        playerStatus = status
+        getView()?.onPlayerStatusChanged(status)
+    }
+
+    /**
+     * Applies a play or pause event; during buffering it only replaces the underlying status, so
+     * the view keeps seeing Buffering until it ends.
+     */
+    private fun applyPlaybackStatus(status: PlayerStatus) {
+        val buffering = playerStatus is PlayerStatus.Buffering
+        updatePlayerStatus(if (buffering) PlayerStatus.Buffering(status) else status)
     }
 
     /**
@@ -226,6 +315,8 @@
         AnalyticsRepo.setYouTubeProgressProvider(null)
         playerController?.dispose()
         playerController = null
+        // Assigned directly: a view that is being cleared needs no further notification.
+        playerStatus = PlayerStatus.Idle
         appLifecyleManeger.removeActivityLifeCycleCallback(this)
     }
 
@@ -327,6 +418,8 @@
 
     var playbackEventListener: PlaybackStateListener = object : PlaybackStateListener {
         override fun onPlaying() {
+            applyPlaybackStatus(PlayerStatus.Playing)
+
             // Landscape-only features switch to full screen once playback starts in portrait
             if (currentFeature?.videoOrientationAndroid == Startup.Orientation.LANDSCAPE) {
                 // The comparison with false skips the call when no view is attached, because
@@ -337,19 +430,25 @@
             }
         }
 
-        // The remaining playback events are received but produce no action.
         override fun onPaused() {
-
-        }
-
+            applyPlaybackStatus(PlayerStatus.Paused)
+        }
+
+        // Stopping also ends any buffering, so the status is replaced outright.
         override fun onStopped() {
-
+            updatePlayerStatus(PlayerStatus.Stopped)
         }
 
         override fun onBuffering(isBuffering: Boolean) {
-
-        }
-
+            val buffering = playerStatus as? PlayerStatus.Buffering
+            if (isBuffering && buffering == null) {
+                updatePlayerStatus(PlayerStatus.Buffering(playerStatus))
+            } else if (!isBuffering && buffering != null) {
+                updatePlayerStatus(buffering.underlying)
+            }
+        }
+
+        // Seeking does not change the player status and produces no action.
         override fun onSeekTo(positionMillis: Int) {
 
         }
